The checks that decide whether to write the Seconded and FlexibleDrawdown blocks are long hand-written chains of null comparisons. They are hard to scan, and adding an input is easy to get wrong. I want each condition to read as "any of these inputs is set", with the XML output unchanged.

In toXml, two optional blocks are guarded by chains of `!= null` tests joined with `||`. Seconded opens when any of stay183DaysOrMore, stayLessThan183Days, inOutUK, eeaCitizen or epm6 is non-null. FlexibleDrawdown opens when any of flexiblyAccessingPensionRights, pensionDeathBenefit, taxablePayment or nonTaxablePayment is non-null. Each chain repeats the same comparison once per field, and the continuation lines are even indented differently in the two places. The idea behind both is simple: "is any of these set?" The shape of the code hides that, and a new input would mean another `|| x != null` line that is easy to mistype or forget.

I will add a small private static varargs helper, anyNonNull(Object...), that returns true as soon as it finds a non-null argument. Both conditions then become one call listing the inputs, in the order in which the block writes them. I considered `Stream.of(...).anyMatch(Objects::nonNull)`. It would bring in new imports and build a stream on every serialisation, just to do what a plain loop does. A local helper keeps the file self-contained and stays in the style of the existing code. The OccPension check has a different rule, because a zero amount counts as absent. It is not a pure null test, so I leave it as it is.

Behaviour must stay exactly the same. The helper evaluates its arguments eagerly, while `||` short-circuits. That makes no difference here, because the arguments are plain field reads with no side effects. The fields are YesType or Number, and both pass to Object varargs without trouble. The comment saying that any one of the five secondment inputs opens Seconded is still true. Nothing outside the class changes. The builder still sets the same fields through the same init methods.

Two examples. If startDate is set and only epm6 is YesType.yes, the old chain is true at its last test and Seconded is written with just EPM6. With the new code, anyNonNull sees epm6 and also returns true. If all four drawdown inputs are null, both versions skip FlexibleDrawdown and go straight to DRincome. A test should set each input on its own and check that its block appears, and also check that the block is absent when every input is null.

@@ -70,11 +70,8 @@
 
 			// Any one of the five secondment inputs opens Seconded, which is nested inside
 			// Starter.
-			if (stay183DaysOrMore != null
-	                || stayLessThan183Days != null
-	                || inOutUK != null
-	                || eeaCitizen != null
-	                || epm6 != null) {
+			if (anyNonNull(stay183DaysOrMore, stayLessThan183Days, inOutUK,
+					eeaCitizen, epm6)) {
 				writer.openTag("Seconded")
 					.element("Stay183DaysOrMore", stay183DaysOrMore)
 					.element("StayLessThan183Days", stayLessThan183Days)
@@ -129,10 +126,8 @@
 
 		// FlexibleDrawdown goes inside Payment and is written only when one of its four inputs is
 		// set.
-		if (flexiblyAccessingPensionRights != null
-				|| pensionDeathBenefit != null
-				|| taxablePayment != null
-				|| nonTaxablePayment != null) {
+		if (anyNonNull(flexiblyAccessingPensionRights, pensionDeathBenefit,
+				taxablePayment, nonTaxablePayment)) {
 			writer.openTag("FlexibleDrawdown")
 				.element("FlexiblyAccessingPensionRights", flexiblyAccessingPensionRights)
 				.element("PensionDeathBenefit", pensionDeathBenefit)
@@ -154,4 +149,16 @@
 		// Returning the writer lets callers chain further writes.
 		return writer;
 	}
+
+	/**
+	 * Returns true when at least one of the given inputs is set.
+	 */
+	private static boolean anyNonNull(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
